The adapter tests mostly check the list of notifier calls only once, at the end of each test. That lets a notifier fire at the wrong moment and still pass. In the exit test, for example, a cancel that wrongly exits and a confirm that does nothing end with the same list as the correct flow. The suite needs a simple way to check the recorded calls part way through a test, with a label for the step that failed. It also needs a few cases the comments describe but nothing pins down:

- the two-second init answer
- recovery once the key is set again
- logout with no user held

Every notifier the tests install through `record` appends to `calls`. Almost every test compares that list only in its last line. That is enough to get the order and count of notifications right. It says nothing about when each one happened.

The clearest weakness is `exitAtOnceOrAfterConfirm`. It calls exit with status 0, then sets `NoxSDKPlatform.exitStatus` to 4102. It calls exit again and clicks the negative button, then calls exit a third time and clicks the positive one. Only then does it expect `["init", "exit", "exit"]`. Suppose the negative button notified exit and the positive button notified nothing: the final list would be identical and the test would pass. The same gap exists in `logoutReachesTheHostOnlyWhileAUserIsHeld`. A host notification from either of the two logouts gives `["init", "logout"]`. The comment claims it is the first one, but nothing checks that.

I want a small helper that compares `calls` against an expected sequence and carries a step label into the assertion message. A failure then names the moment it broke, not just the end state. The helper takes a label and varargs of expected names. It wraps them with `Arrays.asList`, which `java.util.*` already brings in. List equality means it matches the `List.of` comparisons the file uses.

I considered repeating `assertEquals(List.of(...), calls)` inline at every checkpoint. It works, but it gives no message, and several checkpoints in one test would all fail with the same anonymous diff. A label such as "after the negative button" tells the reader which click misbehaved. That is the point of adding checkpoints at all.

With the helper in place, I sharpen the existing tests without loosening anything; every final assertion stays as it is.

- **Init:** `initReportsTheChannelAnswer` gains a check that the first init alone gives `["init"]`.
- **Logout:** the logout test checks `["init", "logout"]` right after the first logout, before the second runs.
- **Exit:** the exit test checks `["init", "exit"]` at three points: after the status-0 exit, while the confirm dialog is open, and after the negative click. Only the positive click then moves it to three entries.

In the exit test I idle the main looper before each checkpoint. Apart from `initAndWait`, the current test idles only at the end, so an exit notification could be posted rather than delivered at once. Idling earlier only runs already posted work sooner. The dialog is read through `ShadowAlertDialog.getLatestAlertDialog()` right after `adapter.exit`, so it is shown synchronously and idling does not change which dialog is found.

The header comment says the platform answers init after 2000 ms, but no test pins that. I add one that calls `adapter.init` and idles 1999 ms. At that point `calls` must still be empty. After idling one more millisecond it must be `["init"]`. Under the present lines that boundary is simply unchecked. If the answer moved to 1000 ms or 3000 ms, the suite would notice only indirectly through `initAndWait`, which idles exactly two seconds.

A second new init case reverses `initReportsTheChannelAnswer`. With the key blank, init should end as `["init failed:"]`. After restoring "abc" and initialising again, it should read `["init failed:", "init"]`. The existing test already shows that the key is read on every init, so a blank key after success yields 1006. This case pins the other direction: a failure leaves no stuck state, and a later good init gets 1005. `initAndWait` idles two seconds between the calls. So the second call is past the one-second drop window, and the first answer is no longer pending, which avoids the 1004 path.

The third new case covers logout with no user. `setUp` sets `UserAdapter.getInstance().userInfo` to null. After `initAndWait`, a platform logout should leave `calls` at `["init"]`. The existing logout test covers that branch only as the second call, after a user was just dropped. The fresh case shows the check does not depend on a prior logout having run.

Edge cases:

- **Static exit status:** `NoxSDKPlatform.exitStatus` is static and `setUp` does not reset it. None of the new tests calls exit, so its leftover value cannot affect them.
- **Empty failure message:** the failure entry is literally "init failed:", because the existing test already expects an empty message. The recovery test uses that exact string rather than a prefix match.
- **Timing test setup:** it starts from no platform instance, as `setUp` guarantees. That makes the first init the one whose answer is timed.

@@ -66,14 +66,41 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
     }
 
+    // Checks the notifier calls recorded so far; step names the point in the test that failed.
+    private void assertCalls(String step, String... expected) {
+        assertEquals(step, Arrays.asList(expected), calls);
+    }
+
     @Test
     public void initReportsTheChannelAnswer() {
         initAndWait();
+        assertCalls("after the first init", "init");
         System.setProperty("channel_app_key", "");
         initAndWait();
         // With both values set the platform answers 1005 and init succeeds; with the key blank it
         // answers 1006 and init is expected to fail.
         assertEquals(List.of("init", "init failed:"), calls);
+    }
+
+    @Test
+    public void initAnswersOnlyAfterTwoSeconds() {
+        adapter.init(activity);
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertCalls("just before the answer");
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertCalls("at two seconds", "init");
+    }
+
+    @Test
+    public void initSucceedsOnceTheKeyIsSetAgain() {
+        System.setProperty("channel_app_key", "");
+        initAndWait();
+        assertCalls("with the key blank", "init failed:");
+        // A failed init is expected to leave nothing behind: with the key restored the platform
+        // answers 1005 again.
+        System.setProperty("channel_app_key", "abc");
+        initAndWait();
+        assertCalls("with the key restored", "init failed:", "init");
     }
 
     @Test
@@ -109,19 +136,34 @@
         // The first logout happens while a user is held and reaches the host; the second finds
         // none and is expected not to.
         NoxSDKPlatform.getInstance().logout();
+        assertCalls("after the first logout", "init", "logout");
         NoxSDKPlatform.getInstance().logout();
         assertEquals(List.of("init", "logout"), calls);
+    }
+
+    @Test
+    public void logoutWithoutAUserNeverReachesTheHost() {
+        initAndWait();
+        // setUp left no user, so even the first logout is expected to stay away from the host.
+        NoxSDKPlatform.getInstance().logout();
+        assertCalls("after logout with no user", "init");
     }
 
     @Test
     public void exitAtOnceOrAfterConfirm() {
         initAndWait();
         adapter.exit(activity);
+        ShadowLooper.idleMainLooper();
+        assertCalls("after exit with status 0", "init", "exit");
         // Status 0 exits at once; 4102 is expected to raise a confirm dialog, whose negative
-        // button cancels and whose positive button exits.
+        // button cancels and whose positive button exits. Nothing may exit before that click.
         NoxSDKPlatform.exitStatus = 4102;
         adapter.exit(activity);
+        ShadowLooper.idleMainLooper();
+        assertCalls("while the confirm dialog is open", "init", "exit");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertCalls("after the negative button", "init", "exit");
         adapter.exit(activity);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
